The log screen's click handling and view wiring repeat themselves. Pressing filter builds and posts the same filter event in two branches that differ only in the type number, so the rule that maps pages to filter types is buried in duplicated code. Setting up the two buttons is also copy-and-paste, and an override of the start callback does nothing but defer to the parent. Please tidy this so each rule is stated once and the setup reads clearly. Nothing visible should change: the same events, with the same types and text, must be posted for the same pages.

The fragment has three jobs that show up in the code I am touching. It builds the tabbed pager, it wires two buttons, and it turns a filter button press into a DoLogFilterEvent whose type depends on the current page. The logic is simple, but the way it is written hides that.

The filter branch of onClick is the worst part. It reads viewPager.getCurrentItem(), compares it with 0, and then has two almost identical statements, each spread over several lines: EventBus.getDefault().post(new DoLogFilterEvent(type, logFilterTv.getText().toString())). The only difference between them is the literal 0 or 1. Anyone changing how the event is built, for example passing the text through a trim, has to remember to do it twice. The real rule, "page 0 is type 0, every other page is type 1", is only stated in a comment. The code never says it once.

I want that rule to be a small pure function that takes a page index and returns a type. I also want posting to happen in a single place that takes the type and the filter text. The click branch then reads the page and the text, maps the page to a type, and posts. That is one statement instead of two nested if/else posts. I am keeping the mapping as a separate static helper, filterTypeFor, and not folding it into the poster. It has no dependency on the view, so a test can check it directly without a pager or a bus.

I thought about turning the mapping into something like Math.min(page, 1), but that reads worse and says nothing about intent. It would also behave differently for a negative input if one ever appeared. The ternary page == 0 ? 0 : 1 matches the current condition exactly: equality with zero picks 0, anything else picks 1, including values above 1 if more pages are added later. That is the same as today's if/else, where only getCurrentItem() == 0 takes the first branch.

Here are two concrete cases. On page 0 with the text "err", the present code takes the first branch and posts DoLogFilterEvent(0, "err"). The new code computes filterTypeFor(0) as 0 and posts DoLogFilterEvent(0, "err"). On page 1 with the text "abc", the present code falls into the else and posts DoLogFilterEvent(1, "abc"). The new code computes filterTypeFor(1) as 1 and posts DoLogFilterEvent(1, "abc"). A hypothetical page 2 maps to 1 under both.

The order of evaluation also stays the same. Today the current item is read first, in the if condition, and the filter text second, as the constructor argument. In the new call, the first argument, filterTypeFor(viewPager.getCurrentItem()), is evaluated before the second, logFilterTv.getText().toString(). Java evaluates arguments left to right. Neither read has side effects anyway, but it is good to know nothing shifts. The event is still posted on the default bus, as before.

The comment about page mapping moves to the helper that now carries the rule, with the "abc" example kept intact, so it describes the code next to it. I leave a short pointer in the click branch. That way the reader of onClick knows where the mapping lives.

The second spot is the button wiring in onCreateView. Two Button locals are looked up and then each gets setOnClickListener(this) on a separate line. That is four lines for one idea, "this view id sends clicks to this fragment". A small bindClick(root, id) helper states it once. The two call sites then name only the ids that matter. The helper keeps the Button type for the lookup, so the cast behaviour of findViewById stays as it is today.

I also pull the pager setup into its own method, setupPager. Creating the SectionsPagerAdapter with the child fragment manager, finding the view pager, setting the adapter and hooking up the TabLayout belong together. Today they are interleaved with the lookup of the filter field: the pager is found, then log_filter is found, then the adapter is set. In the helper, the pager lookup and setAdapter sit next to each other, and the log_filter lookup follows the helper call. This reorders a findViewById of an unrelated view relative to setAdapter. A lookup by id does not interact with the adapter, and the view has not been attached yet at this point in onCreateView, so this has no observable effect. The comment about the child fragment manager moves with the adapter creation it explains.

The event bus registration guard stays inline at the top of onCreateView, with its comment, unchanged. It pairs with the unregister in onDestroyView, and moving it would only hide that pairing. The same goes for the singleton getInstance, which MainActivity uses to obtain the fragment. Its name and behaviour stay, as does the public no-arg constructor, which Android needs to recreate fragments.

The last piece is the onStart override. All it does is call super.onStart(). Deleting it leaves the lifecycle exactly as the framework defines it, and it removes a method that makes a reader wonder whether something is supposed to happen there. No subclass in this class's own code depends on it, and the class is used through getInstance, so nothing should be relying on an override that adds no behaviour.

Some things stay as they are. The clear branch still only empties the text field and posts nothing, and its comment stays accurate. onGetRemoteLog and onDeviceConnectStateChanged are not touched. Their subscriptions, thread modes and the Prefs write keep working as they do.

For testing, the most valuable check is on filterTypeFor alone. 0 should give 0, and 1 and 2 should give 1. That pins the mapping that used to exist only in a comment. A fragment-level test with a bus subscriber could then switch the pager to page 0 and to page 1, set the filter text, perform a click on btn_filter_log, and assert that exactly one DoLogFilterEvent arrives with the expected type and text for each page. A click on btn_clear_log should empty the field and deliver no event. It is also worth confirming that both buttons still respond after the view is recreated, since bindClick now does the wiring on each onCreateView call.

@@ -55,11 +55,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,27 +66,31 @@
 
         View root = inflater.inflate(R.layout.fragment_log, container, false);
 
+        setupPager(root);
+
+        logFilterTv = root.findViewById(R.id.log_filter);
+
+        bindClick(root, R.id.btn_clear_log);
+        bindClick(root, R.id.btn_filter_log);
+
+        return root;
+    }
+
+    private void setupPager(View root) {
         // The child fragment manager nests the tab pages inside this fragment's lifecycle.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(
                 getContext(), getChildFragmentManager());
 
         viewPager = root.findViewById(R.id.view_pager);
-
-        logFilterTv = root.findViewById(R.id.log_filter);
-
         viewPager.setAdapter(sectionsPagerAdapter);
 
         TabLayout tabs = root.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+    }
 
-        tabs.setupWithViewPager(viewPager);
-
-        Button btnClearLog = root.findViewById(R.id.btn_clear_log);
-        Button btnFilterLog = root.findViewById(R.id.btn_filter_log);
-
-        btnClearLog.setOnClickListener(this);
-        btnFilterLog.setOnClickListener(this);
-
-        return root;
+    private void bindClick(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -116,19 +115,23 @@
                 logFilterTv.setText("");
                 break;
             case R.id.btn_filter_log:
-                // Page 0 maps to type 0 (Tab1) and any other page to type 1 (Tab2); for example,
-                // on page 1 with text "abc" this posts DoLogFilterEvent(1, "abc").
-                if (viewPager.getCurrentItem() == 0)
-                    EventBus.getDefault()
-                            .post(
-                                    new DoLogFilterEvent(
-                                            0, logFilterTv.getText().toString()));
-                else EventBus.getDefault()
-                        .post(
-                                new DoLogFilterEvent(
-                                        1, logFilterTv.getText().toString()));
+                // See filterTypeFor for how the current page selects the event type.
+                postFilter(filterTypeFor(viewPager.getCurrentItem()),
+                        logFilterTv.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Page 0 maps to type 0 (Tab1) and any other page to type 1 (Tab2); for example, on page 1
+     * with text "abc" the filter button posts DoLogFilterEvent(1, "abc").
+     */
+    private static int filterTypeFor(int page) {
+        return page == 0 ? 0 : 1;
+    }
+
+    private void postFilter(int type, String filter) {
+        EventBus.getDefault().post(new DoLogFilterEvent(type, filter));
     }
 
     /**
